When a resource's avatar cannot be loaded, the background task posts nothing for it. This happens when the blocking load returns nothing and the asynchronous fallback then fails too. That resource is silently never drawn, and subscribers cannot tell it apart from a resource that is still loading.

Callers should be able to supply a placeholder bitmap when they create the task. A resource whose avatar load fails would then still be drawn, using the placeholder. The placeholder must not be cached as that avatar, so a later run tries the real image again.

Callers that pass no placeholder should see exactly today's behaviour.

Today the task walks the list once. For each resource that has an account, it tries three sources in turn. First comes the `AccountUtils` avatar cache. Then comes a blocking `ImageLoader.loadImageSync`, and if that returns null, an asynchronous `loadImage` with a `SimpleImageLoadingListener`. The listener overrides only `onLoadingComplete`, which caches the bitmap and posts a `DrawResourceEvent`. The existing comment already says that a failed async load posts no event, so that resource is never drawn. That is the gap I want to close: a resource with an account but an unreachable avatar simply disappears from whatever the subscribers draw.

The cause is narrow. The listener inherits the empty `onLoadingFailed` from `SimpleImageLoadingListener`, so the failure is swallowed. The fix belongs in that same listener. I will override `onLoadingFailed` and, when the caller supplied a placeholder, post a `DrawResourceEvent` carrying the placeholder instead of the real avatar. The event type already takes a resource, an account id and a bitmap, so nothing about the event changes; only the bitmap differs.

The option enters through a second constructor taking the resource list and a `Bitmap`. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour: null means no placeholder, and a failed load still posts nothing. I store the placeholder in a final field, `mFallbackAvatar`. A setter would also work, but the task reads its state on the background thread once `execute` has been called. Fixing the value at construction avoids any question of it changing mid-run, which matches the existing comment about not modifying the list while the task runs.

The posting itself goes into a small private helper on the task, `postFallback`. It returns early when no placeholder is set and otherwise posts the event. Keeping it in one method keeps the anonymous listener short and keeps the rule about not caching the placeholder in one place. That rule matters. Today any bitmap that loads is stored with `AccountUtils.addUserAvatar` under the avatar URL, and the cache is checked first on the next run. If the placeholder were stored there, the next run would hit the cache and never try the network again, so a temporary failure would become permanent. The helper therefore posts without touching the cache.

I am deliberately not posting the placeholder in other cases. Resources without an account still produce no event, because there is no account id to put into the event and the class comment promises that behaviour. A blocking load that returns null is not treated as a failure either, because the current code already reacts to it by starting the async load; the placeholder only appears once that last attempt has failed. The listener also has `onLoadingCancelled`, but a cancellation is not a statement that the image is unavailable, so I leave it as it is. A successful async load still goes through `onLoadingComplete` exactly as now.

Take an example with two resources, A and B, both with accounts. A's avatar URL is already cached. B's URL cannot be fetched at all, so `loadImageSync` returns null and the async load later fails. Under the present lines, the loop posts one event for A with its cached bitmap and starts the async load for B. That load's failure reaches the inherited empty handler, so B never gets an event. Under the new lines, with a task built by the one-argument constructor, the result is the same: one event for A and nothing for B. With a task built with a placeholder bitmap P, A still gets its event from the cache path. When B's async load fails, `onLoadingFailed` calls the helper, which posts an event for B with B's account id and P. A later run over the same list finds nothing cached for B's URL and tries the download again.

Ordering and threading follow the existing async path. The placeholder event for B comes from the loader's failure callback, possibly after `doInBackground` has returned. So, like the async success event, it can arrive out of list order and on the thread the loader uses for callbacks. Subscribers probably already cope with this because the success path behaves the same way, but I will say so in the comments. The anonymous listener reaches `postFallback` and the final field through the enclosing instance, which is allowed in Java since both belong to the outer class.

Several comments become false or incomplete and must be mended. The file header says each bitmap found is cached and published. It should now mention that a failed async load can publish the caller's placeholder without caching it. The class Javadoc says resources without an account produce no event, which stays true, but it should mention the placeholder. The comment inside `onLoadingComplete` claims a failed async load posts no event and the resource is never drawn. It should now say that this holds only when no placeholder was given. The constructor comment about not changing the list carries over to the new constructor. The new override needs an import of `FailReason` from the image loader library's `assist` package, which is the parameter type of `onLoadingFailed`.

A test should fix five behaviours. A failed async load with a placeholder posts exactly one `DrawResourceEvent` with that resource, its account id and the placeholder bitmap. The same failure without a placeholder posts nothing. A failure with a placeholder leaves `AccountUtils` without an entry for that URL, so the next run still tries the download. Cache hits and successful loads post their real bitmaps whether or not a placeholder was given. A resource without an account should still produce no event in either mode.

@@ -3,7 +3,9 @@
  * resource that has an account, it fetches the avatar bitmap using the avatar URL as the key. It
  * tries AccountUtils' cache first, then a blocking ImageLoader load, then an asynchronous load.
  * Each bitmap found is stored back into the cache and published in a DrawResourceEvent with the
- * resource and its account id. No result is returned; EventBus is the only output.
+ * resource and its account id. If the asynchronous load fails and the caller supplied a fallback
+ * avatar, that fallback is published instead and is never stored in the cache. No result is
+ * returned; EventBus is the only output.
  */
 package com.mirelix.bike.task;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirelix.bike.event.DrawResourceEvent;
 import com.mirelix.bike.rest.model.Resource2;
@@ -24,16 +27,25 @@
 
 /**
  * Posts one DrawResourceEvent per resource that has an account, carrying its avatar bitmap.
- * Resources without an account produce no event.
+ * Resources without an account produce no event. When a fallback avatar is given, a resource
+ * whose avatar cannot be loaded is still posted, carrying the fallback bitmap.
  */
 public class ResourceListLoadTask extends AsyncTask<Void, Void, Void> {
 
     private List<Resource2> mResource;
 
+    // Drawn for a resource whose avatar fails to load; null leaves such resources undrawn.
+    private final Bitmap mFallbackAvatar;
+
     public ResourceListLoadTask(List<Resource2> resources) {
+        this(resources, null);
+    }
+
+    public ResourceListLoadTask(List<Resource2> resources, Bitmap fallbackAvatar) {
         // The list is kept by reference and read later on the background thread, so the caller
         // should not change it while the task runs.
         mResource = resources;
+        mFallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -66,11 +78,18 @@
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                         super.onLoadingComplete(imageUri, view, loadedImage);
                                         // Only a successful load reaches this method. A failed
-                                        // async load posts no event, so that resource is never
-                                        // drawn.
+                                        // async load is handled in onLoadingFailed below.
                                         AccountUtils.addUserAvatar(res.mAccount.mAvatar, loadedImage);
                                         EventBus.getDefault()
                                                 .post(new DrawResourceEvent(res, res.mAccount.mAccountId, loadedImage));
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        // Without a fallback avatar this posts no event, so that
+                                        // resource is never drawn.
+                                        postFallback(res);
                                     }
                                 });
                     } else {
@@ -89,6 +108,15 @@
         return null;
     }
 
+    private void postFallback(Resource2 res) {
+        if (mFallbackAvatar == null) {
+            return;
+        }
+        // The fallback is never put into AccountUtils' cache, so a later run over the same list
+        // tries the avatar URL again. Like the async success path, this may arrive out of order.
+        EventBus.getDefault().post(new DrawResourceEvent(res, res.mAccount.mAccountId, mFallbackAvatar));
+    }
+
     @Override
     public void onProgressUpdate(Void... values) {
 
